The capture wrapper keeps every byte that passes through it in memory, with no upper bound. When it wraps a large upload or a long-lived stream, the copy grows as large as the stream itself, even though callers usually only need the first part of it for inspection. Allow a caller to cap how many bytes are kept, with the wrapped stream still read and delivered in full. Also let the caller tell afterwards whether anything was left out, so a short capture is not mistaken for a short stream. The existing constructor must behave exactly as today.

Today every successful read appends to itsCapturedData whenever the new position lies past what is already stored. In the single-byte read that is the check itsPos > itsCapturedData.size(). In the two array reads it is newPos > savedLen, followed by a write of newPos - savedLen bytes. Nothing limits how far the buffer grows, so the captured copy ends up as large as everything the caller has consumed. For a wrapper whose job is to observe traffic, that is a real memory risk, and callers have no way to bound it.

I want an optional limit, given at construction, on how many bytes from the start of the stream are stored. The existing one-argument constructor delegates with Integer.MAX_VALUE, which no int position can exceed, so its behaviour is unchanged. The new two-argument constructor rejects a negative limit with IllegalArgumentException rather than guessing what it means. A limit of zero is allowed and simply stores nothing. I keep the limit on the number of bytes stored, not on the number read. The caller must still receive every byte from the wrapped stream, and itsPos must keep counting delivered bytes, because mark and reset depend on it.

That choice means itsPos can now run past itsCapturedData.size(). getCapturedData currently passes itsPos straight to toByteArray. I do not want to rely on what that method does when asked for more than it holds, so I pass Math.min(itsPos, itsCapturedData.size()). Without a limit, itsPos never exceeds the stored size, because of the resets and the write-only-past-the-end rule. The minimum is then just itsPos and the result is the same as now. I extend the existing comment there to explain the cap.

The array reads currently duplicate their bookkeeping and differ only in the offset. Putting the cap into both copies would double the chance of getting the arithmetic wrong, so both now call one private helper that receives the buffer, the offset (0 for the one-argument form) and the count. The helper computes end as Math.min(newPos, itsMaxCapture) and writes only when end > savedLen. It writes end - savedLen bytes starting at offset + (savedLen - itsPos), then sets itsPos to newPos. The write comes before the position update, so if the buffer throws, itsPos stays put, just as it does now. The callers keep their catch of Throwable, so errors from the capture buffer are still swallowed.

I have to check that the start offset never goes negative. The helper writes only when savedLen < end ≤ itsMaxCapture. itsPos can pass savedLen only if earlier bytes were skipped, and bytes are skipped only once the buffer has reached the limit. So whenever a write happens, itsPos ≤ savedLen and the offset lies inside the bytes just read. Once the buffer is full, end is at most savedLen and nothing is written, however far itsPos has moved.

The single-byte read keeps its structure. When itsPos passes the stored size, it writes the byte only if the size is still below itsMaxCapture. Otherwise it marks the capture as truncated. In the helper, truncation is simply newPos > itsMaxCapture. Since savedLen never exceeds the limit, any such read carried at least one byte past the limit that was not stored.

The truncation flag is exposed through isCaptureTruncated so callers can tell a cut-off capture from a genuinely short stream. It stays true once set, even if a later reset moves the position back below the limit. That is deliberate: the flag reports that bytes were dropped at some point, not the state at the current position. I state this in the method's comment.

An example, with a limit of 8. A read(buf) returning 5 bytes gives newPos 5, savedLen 0, end 5, so five bytes are stored and there is no truncation. A second read(buf) of 5 gives newPos 10, savedLen 5, end 8. Three bytes are written from offset 0, the flag turns true and itsPos becomes 10. getCapturedData then returns 8 bytes. Under the present code the same reads store and return all 10. With the old constructor the new code also stores 10, because end is just newPos.

For mark and reset, take a mark at 2 after the two reads above, then read to 10 and reset. itsPos goes back to 2, and re-reading up to 8 writes nothing because the position never passes the stored size. Past 8 the flag is set again, which changes nothing. The incident check in reset compares the stored size with the mark, and I leave it alone. With a cap it can undercount how far the stream actually advanced. The old constructor keeps today's values, though, and that check is not part of this feature.

Tests should cover several things. With the default constructor, output must be identical to today. A limit must cut getCapturedData to exactly the limit while every read still returns the wrapped stream's bytes and counts. The flag must stay false when the stream ends exactly at the limit and turn true one byte later, for both the single-byte and the array reads, including a non-zero offset. A reset below the limit followed by re-reading must neither duplicate nor drop stored bytes. A zero limit must store nothing, and a negative limit must throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream and copies each byte read into a chunked buffer, so the bytes consumed so
- * far can be fetched later with getCapturedData. itsPos counts bytes delivered to the caller.
+ * far can be fetched later with getCapturedData. An optional limit caps how many bytes from the
+ * start of the stream are kept; bytes past it still reach the caller but are not stored, and
+ * isCaptureTruncated reports that this happened. itsPos counts bytes delivered to the caller.
  * After mark and reset it moves back, so bytes read again are not stored twice. Errors from the
  * capture buffer are swallowed, so the caller still gets the wrapped stream's result.
  */
@@ -22,18 +24,42 @@
 	private int itsPos;
 	private int itsReadLimit;
 	private int itsMarkPos;
+	private int itsMaxCapture;
+	private boolean itsTruncated;
 
 	public CaptureInputStream(InputStream is)
 	{
+		this(is, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stream that keeps at most maxCapture bytes from the start of the wrapped stream.
+	 * Bytes past that point are still passed to the caller but are not stored.
+	 */
+	public CaptureInputStream(InputStream is, int maxCapture)
+	{
+		if (maxCapture < 0)
+			throw new IllegalArgumentException("maxCapture must not be negative: " + maxCapture);
 		itsInputStream = is;
 		itsCapturedData = new ChunkByteArrayOutputStream();
+		itsMaxCapture = maxCapture;
 	}
 
 	public byte[] getCapturedData()
 	{
 		// Passes the current position rather than the buffer size, so after a reset the length
-		// asked for is the reset point, not the furthest point ever read.
-		return itsCapturedData.toByteArray(itsPos);
+		// asked for is the reset point, not the furthest point ever read. The position is capped
+		// at the stored size, since bytes past the capture limit are never stored.
+		return itsCapturedData.toByteArray(Math.min(itsPos, itsCapturedData.size()));
+	}
+
+	/**
+	 * Returns true once any byte read has been left out of the capture because of the limit,
+	 * even if a later reset moved the position back below it.
+	 */
+	public boolean isCaptureTruncated()
+	{
+		return itsTruncated;
 	}
 
 	public int read() throws IOException
@@ -46,8 +72,14 @@
 				itsPos++;
 				// Stores the byte only when it lies past what is already captured. After reading
 				// 10 bytes and resetting to 4, the next 6 reads leave the buffer at 10.
+				// Bytes past the capture limit are counted but not stored.
 				if (itsPos > itsCapturedData.size())
-					itsCapturedData.write(ret);
+				{
+					if (itsCapturedData.size() < itsMaxCapture)
+						itsCapturedData.write(ret);
+					else
+						itsTruncated = true;
+				}
 			}
 		}
 		catch (Throwable t)
@@ -62,14 +94,7 @@
 		try
 		{
 			if (nbread > 0)
-			{
-
-				int newPos = itsPos + nbread;
-				int savedLen = itsCapturedData.size();
-				if (newPos > savedLen)
-					itsCapturedData.write(buf, savedLen - itsPos, newPos - savedLen);
-				itsPos = newPos;
-			}
+				capture(buf, 0, nbread);
 		}
 		catch (Throwable t)
 		{
@@ -83,20 +108,29 @@
 		try
 		{
 			if (nbread > 0)
-			{
-
-				int newPos = itsPos + nbread;
-				int savedLen = itsCapturedData.size();
-				if (newPos > savedLen)
-					itsCapturedData.write(buf, offset + (savedLen - itsPos), newPos - savedLen);
-				itsPos = newPos;
-			}
+				capture(buf, offset, nbread);
 		}
 		catch (Throwable t)
 		{
 		}
 		return nbread;
 
+	}
+
+	/**
+	 * Advances itsPos over nbread bytes just read into buf at offset, storing those that lie past
+	 * what is already captured and within the capture limit.
+	 */
+	private void capture(byte[] buf, int offset, int nbread) throws IOException
+	{
+		int newPos = itsPos + nbread;
+		int savedLen = itsCapturedData.size();
+		int end = Math.min(newPos, itsMaxCapture);
+		if (end > savedLen)
+			itsCapturedData.write(buf, offset + (savedLen - itsPos), end - savedLen);
+		if (newPos > itsMaxCapture)
+			itsTruncated = true;
+		itsPos = newPos;
 	}
 
 	public int available() throws IOException
